The extension tests judge install, update and removal almost entirely by whether `getModuleForID` finds the module. Several outcomes a user would notice go unchecked:

- whether an update makes the menu item run the new build's script;
- whether an update, or a reinstall, leaves duplicate menu items behind;
- whether removal takes the item off the menus;
- whether the installed file appears under, and leaves, the `.pelnovia/fmodules` folder of the redirected home (checked only once today).

An extension that is removed and then installed again is not exercised at all. The tests should pin down that whole lifecycle.

Today the manager test installs hello_python from the catalogue and waits until `getModuleForID` returns it. It then scans every showing frame's menu bar for an item labelled Say hello, keeping the last match, and clicks it. Finally it checks that the hello_ran preference holds the book's name. The checks that follow rest on less. For the update, the test raises module_build and waits for `getBuild() == 2`. For removal, it waits for `getModuleForID` to return null and checks that hello_python.mxt is gone. Nothing looks at the menu after the update or after removal.

That leaves real holes. An update can swap the module object and leave the menu calling build 1's script. It can also register a second Say hello item next to the old one. Removal can drop the module but leave a dead item in the Extensions menu. None of these would fail the present test.

The reason is how the menu scan is written. It lives inline in one test, takes whichever matching item it saw last, and reports nothing about how many there were. Its own comment says several matches simply collapse to the last one scanned. So a duplicate is invisible by construction.

File checks are just as thin. hello_python.mxt under `home/.pelnovia/fmodules` is only asserted absent after uninstall, never present after install. For the unsigned file and the two-letter id, nothing on disk is looked at at all. The absence check means little if the file never landed there to begin with.

I want to lift the menu scan into helpers so every stage can ask the same question. `menuItemsNow(text)` makes one pass on the event thread and returns every matching item in scan order. `menuItem(text)` waits until at least one exists and returns the last one, as the inline code did. It fails with the same "menu item" message when none appears. Returning a list rather than a single item is what makes counts possible.

For duplicates I compare counts rather than demanding exactly one item. The old comment anticipates several matches, and there may be more than one showing frame carrying the Extensions menu. I record `perInstall`, the count right after the first install. After the update, and after a reinstall, the count must equal it. If one frame shows the item, perInstall is 1. An update that appends a second item makes menuItemsNow return 2, and the assertEquals fails. Under the present lines the same state passes silently, because nothing looks at the menu after the update.

To prove the menu runs build 2's script, not just that build 2 is loaded, the served hello.py is rewritten along with meta_info.dict. The new script stores the book's name under hello_ran_2. Build 1 only ever writes hello_ran, so hello_ran_2 equal to the current book's name can only come from the new script. This edit persists in the catalogue folder like the module_build one. The two-letter test copies from stubs rather than from this folder, so it is unaffected.

Pressing the item once right after the update is racy. The build can already read 2 while the old menu item is still attached, and one press on it would run the old script and the wait would fail. So `runMenuItemUntilSet` polls through waitUntil. Each round it returns true if the key already holds the book's name. Otherwise it presses the last current Say hello item with invokeLater. Repeated presses only rewrite the same preference, so they are harmless. The first run after install keeps its single press, as before.

After removal, the test waits up to waitUntil's thirty-odd seconds for menuItemsNow("Say hello") to be empty. The same check goes at the end of the two-letter test, since that copy of hello_python probably contributes the same item. It also matters for ordering: the tests share one program, and a leftover item would confuse the next test's count.

For files, a small `installed(id)` helper resolves `home/.pelnovia/fmodules/<id>.mxt` under the temporary folder. The existing assertion spells hello_python.mxt that way, so naming by id is probably the rule. It is then used in these places:
- after each install and after the update, the file must exist;
- after declining the signature warning, unsigned_hello.mxt must not exist;
- after accepting, it must exist;
- after the final uninstalls through Main, the module must be gone and the file too.

Those uninstalls were fire-and-forget before. Now they wait, which also keeps later tests from starting with a half-removed module.

The missing scenario is install, remove, install again. It gets its own test on its own catalogue folder, hello_again, built the way the two-letter test builds hi. It copies the hello_python stub and renames the panel to Hello Again. Its script writes `hello_again_ran`, so it depends on nothing the other tests leave in preferences. The test runs these steps:
1. Install from the panel, check the module, its file and at least one Say hello item, and record the count.
2. Uninstall through the panel's visible Uninstall button, as the manager test does.
3. Check that module, file and item all go.
4. Install again from the same panel, run the item until the preference is set, and compare the item count with the first install.
5. Clean up through Main and wait for the file to go.

I look the panel up afresh before each click instead of holding the first reference. The manager may rebuild its entries after an install or removal, and a stale panel would never show a button.

I prefer asserting on the menus and the disk over adding calls into Main or ExtensionsWindow to ask about registered items. Those internals are not used here today, and the user sees the menu, not the registry. Every new wait goes through waitUntil. The helpers use only Swing calls the file already makes, plus ArrayList and List, which need imports.

Nothing existing is loosened. The "installed", "updated", "removed" and "loaded when the user accepts" assertions stay. So do the confirmation checks and the absent-file check for hello_python.mxt. The first Say hello press still runs once and checks hello_ran. The class javadoc gains the update's script, the removal of file and menu item, and the second install. The comment about waitUntil's ignored result goes away along with the inline scan it described.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -60,7 +62,8 @@
 /**
  * The extension manager, the developer console and File › Syncing in the started program with a book
  * open (needs a display; CI runs the tests under Xvfb): the catalogue from the vendor stand-in, install
- * of a signed extension and its menu item, the update it then offers, its removal, an unsigned file
+ * of a signed extension and its menu item, the update it then offers and the new script it runs, its
+ * removal with its file and menu item, a second install after a removal, an unsigned file
  * behind the signature warning; a Python snippet that reads the open book; a shared sync folder set
  * with a passphrase, then syncing turned off.
  */
@@ -189,32 +192,14 @@
     click(entry, "Install");
     click(confirm, "Install");
     assertTrue(waitUntil(() -> main.getModuleForID("hello_python") != null), "installed");
+    assertTrue(installed("hello_python").exists(), "the installed file is kept under fmodules");
 
     // its item in the Extensions menu runs its script through the module's URI
-    JMenuItem[] sayHello = new JMenuItem[1];
-    // Every showing frame's menus are scanned on the event thread, repeating until an item
-    // labelled Say hello appears, since it may show up some time after the install.
-    waitUntil(() -> {
-      SwingUtilities.invokeAndWait(() -> {
-        for (Window w : Window.getWindows()) {
-          JMenuBar bar = w instanceof JFrame && w.isShowing() ? ((JFrame) w).getJMenuBar() : null;
-          for (int m = 0; bar != null && m < bar.getMenuCount(); m++) {
-            for (int i = 0; bar.getMenu(m) != null && i < bar.getMenu(m).getItemCount(); i++) {
-              // getItem returns null for separators, hence the null check; if several items match,
-              // the last one scanned is kept.
-              JMenuItem item = bar.getMenu(m).getItem(i);
-              if (item != null && "Say hello".equals(item.getText())) sayHello[0] = item;
-            }
-          }
-        }
-      });
-      return sayHello[0] != null;
-    });
-    // waitUntil's result is ignored above, so this assertion is what fails when the item never
-    // appeared.
-    assertNotNull(sayHello[0], "menu item");
+    JMenuItem sayHello = menuItem("Say hello");
+    // However many showing frames carry the item, the update below is held to this count.
+    int perInstall = menuItemsNow("Say hello").size();
     // doClick is posted with invokeLater so this thread can keep polling while the script runs.
-    SwingUtilities.invokeLater(sayHello[0]::doClick);
+    SwingUtilities.invokeLater(sayHello::doClick);
     // Passes once the hello_ran preference equals the current book's name, which the replaced
     // hello.py writes.
     assertTrue(waitUntil(() -> main.getCurrentAccountBook().getName().equals(main.getPreferences().getSetting("hello_ran", null))),
@@ -226,6 +211,11 @@
     // file spells key and value exactly so, in which case the update check times out. The edit
     // persists for the tests that follow.
     Files.writeString(meta.toPath(), Files.readString(meta.toPath()).replace("\"module_build\" = \"1\"", "\"module_build\" = \"2\""));
+    // Build 2 also gets a script of its own that stores the book's name under hello_ran_2, so
+    // running the item afterwards shows whether the menu calls the new build or the old one. This
+    // edit persists too.
+    Files.writeString(tmp.resolve("vendor/extensions/hello_python/hello.py"),
+        "pelnovia.getPreferences().setSetting('hello_ran_2', pelnovia_data.getName())\n");
     ExtensionsWindow window = (ExtensionsWindow) findWindow(manager);
     // Called so the already open window reads the edited catalogue and offers the Update button.
     SwingUtilities.invokeAndWait(window::reloadExtensionInfo);
@@ -233,6 +223,11 @@
     click(confirm, "Install");
     // getBuild() == 2 shows that the newer build replaced build 1.
     assertTrue(waitUntil(() -> main.getModuleForID("hello_python") != null && main.getModuleForID("hello_python").getBuild() == 2), "updated");
+    // The item now runs build 2's script; it is pressed again while polling, since the old item may
+    // still be on the menu for a moment after the update.
+    assertTrue(runMenuItemUntilSet("Say hello", "hello_ran_2"), "the updated script ran");
+    assertEquals(perInstall, menuItemsNow("Say hello").size(), "the update replaces the menu item rather than adding one");
+    assertTrue(installed("hello_python").exists(), "the updated file is kept under fmodules");
 
     // removed from the installed entry
     Container installed = (Container) find(manager, c -> c instanceof ModuleInfoPanel && hasLabel((Container) c, "Hello Python")
@@ -243,6 +238,8 @@
     assertTrue(waitUntil(() -> main.getModuleForID("hello_python") == null), "removed");
     // Removal must also delete hello_python.mxt from fmodules under the redirected home.
     assertFalse(tmp.resolve("home/.pelnovia/fmodules/hello_python.mxt").toFile().exists());
+    // Removal also takes the item off every menu.
+    assertTrue(waitUntil(() -> menuItemsNow("Say hello").isEmpty()), "the menu item goes with the extension");
 
     // an unsigned file: the warning comes first; declined, nothing is installed; accepted, it loads unverified
     File unsigned = tmp.resolve("unsigned_hello.mxt").toFile();
@@ -261,14 +258,17 @@
     Thread.sleep(500);
     assertNull(findWindowNow(confirm));
     assertNull(main.getModuleForID("unsigned_hello"));
+    assertFalse(installed("unsigned_hello").exists(), "nothing is written when the warning is declined");
     // Second attempt with the same file, this time accepting the warning, which leads to the usual
     // install confirmation.
     SwingUtilities.invokeLater(() -> window.installFromFile(unsigned, "unsigned_hello"));
     click(warning, "Yes");
     click(confirm, "Install");
     assertTrue(waitUntil(() -> main.getModuleForID("unsigned_hello") != null), "loaded when the user accepts");
-    // Uninstalled directly through Main so later tests do not find it installed.
+    assertTrue(installed("unsigned_hello").exists(), "the accepted file is kept under fmodules");
+    // Uninstalled directly through Main so later tests do not find it installed; its file goes too.
     main.uninstallModule(main.getModuleForID("unsigned_hello"));
+    assertTrue(waitUntil(() -> main.getModuleForID("unsigned_hello") == null && !installed("unsigned_hello").exists()), "unsigned removed");
   }
 
   @Test
@@ -288,7 +288,52 @@
     click((Container) find(manager, c -> c instanceof ModuleInfoPanel && hasLabel((Container) c, "Hi")), "Install");
     click(w -> w instanceof Dialog && gui.strings().add_module.equals(((Dialog) w).getTitle()), "Install");
     assertTrue(waitUntil(() -> main.getModuleForID("hi") != null), "installed");
+    assertTrue(installed("hi").exists(), "the installed file is kept under fmodules");
     main.uninstallModule(main.getModuleForID("hi"));
+    assertTrue(waitUntil(() -> main.getModuleForID("hi") == null && !installed("hi").exists()), "removed");
+    assertTrue(waitUntil(() -> menuItemsNow("Say hello").isEmpty()), "the menu item goes with the extension");
+  }
+
+  @Test
+  void aRemovedExtensionInstallsAgainWithItsMenuItemOnce() throws Exception {
+    File again = tmp.resolve("vendor/extensions/hello_again").toFile(); // served as hello_again.mxt
+    // A copy of the hello_python extension named Hello Again, whose script stores the book's name
+    // under its own preference so nothing left by the other extension tests can satisfy the check.
+    copy(new File("stubs/vendor-data/extensions/hello_python"), again);
+    File meta = new File(again, "meta_info.dict");
+    Files.writeString(meta.toPath(), Files.readString(meta.toPath()).replace("Hello Python", "Hello Again"));
+    Files.writeString(new File(again, "hello.py").toPath(),
+        "pelnovia.getPreferences().setSetting('hello_again_ran', pelnovia_data.getName())\n");
+    SwingUtilities.invokeAndWait(() -> ExtensionsWindow.showYourself(gui));
+    Predicate<Window> manager = w -> w instanceof ExtensionsWindow;
+    Predicate<Window> confirm = w -> w instanceof Dialog && gui.strings().add_module.equals(((Dialog) w).getTitle());
+    SwingUtilities.invokeAndWait(((ExtensionsWindow) findWindow(manager))::reloadExtensionInfo);
+    // The panel is looked up afresh before each click, since the manager may rebuild its entries.
+    Predicate<Component> entry = c -> c instanceof ModuleInfoPanel && hasLabel((Container) c, "Hello Again");
+
+    click((Container) find(manager, entry), "Install");
+    click(confirm, "Install");
+    assertTrue(waitUntil(() -> main.getModuleForID("hello_again") != null), "installed");
+    assertTrue(installed("hello_again").exists(), "the installed file is kept under fmodules");
+    menuItem("Say hello");
+    int perInstall = menuItemsNow("Say hello").size();
+
+    // removed through its entry: the module, its file and its menu item all go
+    click((Container) find(manager, c -> entry.test(c) && button((Container) c, "Uninstall") != null
+        && button((Container) c, "Uninstall").isVisible()), "Uninstall");
+    assertTrue(waitUntil(() -> main.getModuleForID("hello_again") == null), "removed");
+    assertFalse(installed("hello_again").exists());
+    assertTrue(waitUntil(() -> menuItemsNow("Say hello").isEmpty()), "the menu item goes with the extension");
+
+    // installed again from the same entry, it comes back with as many items as before, and they run
+    click((Container) find(manager, entry), "Install");
+    click(confirm, "Install");
+    assertTrue(waitUntil(() -> main.getModuleForID("hello_again") != null), "installed again");
+    assertTrue(installed("hello_again").exists(), "the reinstalled file is kept under fmodules");
+    assertTrue(runMenuItemUntilSet("Say hello", "hello_again_ran"), "the reinstalled script ran");
+    assertEquals(perInstall, menuItemsNow("Say hello").size(), "reinstalling adds no second menu item");
+    main.uninstallModule(main.getModuleForID("hello_again"));
+    assertTrue(waitUntil(() -> main.getModuleForID("hello_again") == null && !installed("hello_again").exists()), "removed again");
   }
 
   @Test
@@ -413,6 +458,59 @@
     return search(in, c -> c instanceof JLabel && text.equals(((JLabel) c).getText())) != null;
   }
 
+  /** Where an installed extension's file is kept under the redirected home. */
+  private static File installed(String id) {
+    return tmp.resolve("home/.pelnovia/fmodules/" + id + ".mxt").toFile();
+  }
+
+  /**
+   * One pass on the event thread over the menus of every showing frame, returning each item with
+   * exactly this text in scan order; getItem returns null for separators, which are skipped.
+   */
+  private static List<JMenuItem> menuItemsNow(String text) throws Exception {
+    List<JMenuItem> items = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        JMenuBar bar = w instanceof JFrame && w.isShowing() ? ((JFrame) w).getJMenuBar() : null;
+        for (int m = 0; bar != null && m < bar.getMenuCount(); m++) {
+          for (int i = 0; bar.getMenu(m) != null && i < bar.getMenu(m).getItemCount(); i++) {
+            JMenuItem item = bar.getMenu(m).getItem(i);
+            if (item != null && text.equals(item.getText())) items.add(item);
+          }
+        }
+      }
+    });
+    return items;
+  }
+
+  /**
+   * Waits for an item with this text to appear, since it may show up some time after an install,
+   * and returns the last one scanned; fails the test if none appears within the wait.
+   */
+  private static JMenuItem menuItem(String text) throws Exception {
+    AtomicReference<List<JMenuItem>> items = new AtomicReference<>(new ArrayList<>());
+    waitUntil(() -> {
+      items.set(menuItemsNow(text));
+      return !items.get().isEmpty();
+    });
+    assertFalse(items.get().isEmpty(), "menu item");
+    return items.get().get(items.get().size() - 1);
+  }
+
+  /**
+   * Presses the last item with this text, posted with invokeLater, until the preference key holds
+   * the current book's name, which the extension's script writes; pressing again only rewrites the
+   * same value, and it copes with an item that is replaced while the wait runs.
+   */
+  private static boolean runMenuItemUntilSet(String text, String key) throws Exception {
+    return waitUntil(() -> {
+      if (main.getCurrentAccountBook().getName().equals(main.getPreferences().getSetting(key, null))) return true;
+      List<JMenuItem> items = menuItemsNow(text);
+      if (!items.isEmpty()) SwingUtilities.invokeLater(items.get(items.size() - 1)::doClick);
+      return false;
+    });
+  }
+
   /**
    * One pass on the event thread; when several showing windows match, the last one in
    * Window.getWindows order is returned, or null if none match.
